When the system recreates the trial application screen, for example after a rotation or after the app is reclaimed in the background, the reasons the user ticked are lost and every one comes back unticked. The user may then submit without noticing. The ticked reasons should survive recreation and be submitted as chosen. A first opening should still start with nothing ticked.

The reason list lives in applyList, an ordinary field that starts as a new ArrayList with every activity instance. It is filled with beans whose check flag is false, and the comment there says that initCommit later reads those flags back from the same list. Nothing writes the flags to the instance state: onBindView, whose parameter is the saved Bundle, has an empty body. A recreated activity therefore starts from four unticked reasons whatever the user had chosen. The typed description and the agreement box are in a better position, because Android widgets with ids normally save their own text and checked state. That makes the loss easy to miss, since the rest of the form looks intact.

The platform's own pair of callbacks fits this best. I save one boolean per reason in onSaveInstanceState and apply them in onRestoreInstanceState. Using onBindView for the restore is tempting because it already receives the Bundle, but whether the base class calls it before or after the list is filled would have to be checked. onRestoreInstanceState runs after onCreate, where initView is probably called, so the list and apply_rv should be ready by then. A boolean array in list order is enough, because the reasons are added in a fixed order and their texts need not be stored.

To restore, I replace each bean with one built from the same text and the saved flag, using the two-argument constructor that already fills the list. I then hand the list to a new ApplyReasonAdapter and set it on apply_rv. Notifying the existing adapter would be shorter, but it depends on that adapter holding this very list and not a copy. Building a fresh one avoids the question, and with so few rows the cost is negligible.

Suppose the user ticks the first and fourth reasons and the activity is recreated. Today the new applyList holds false, false, false, false, so a submit carries no reason at all. With the change the Bundle carries true, false, false, true, the list gets those flags back, and a submit sends the two reasons the user picked. If nothing was ticked, four false values are saved and restored, and the result matches today's. On a first opening there is no saved state, the restore callback is not invoked, and the reasons start unticked as before.

If the saved array is absent, the restore returns early and leaves the list alone. The loop is also bounded by both lengths, so an array of another size cannot run past either end. A test should tick two reasons, recreate the activity, and check both the visible ticks and the flags in the list. It should then untick one and submit, to confirm that the rebuilt adapter still writes to the beans that initCommit reads. The check on the 200-character limit at the top of initCommit is untouched.

@@ -50,6 +50,9 @@
     private List<ApplyReasonBean> applyList = new ArrayList<>();
     private ApplyReasonAdapter applyReasonAdapter;
 
+    /** Instance state key for the check flags of applyList, one boolean per reason in list order. */
+    private static final String STATE_REASON_CHECKED = "reasonChecked";
+
     private CheckBox apply_cb, agree_cb;
     private TextView agree_tv, commit_tv;
     private TextInputLayout input_layout;
@@ -95,7 +98,7 @@
         });
 
         // All four reasons start unchecked, and initCommit later reads their check flags back from
-        // applyList.
+        // applyList. After a recreation onRestoreInstanceState puts the saved flags back.
         applyList.add(new ApplyReasonBean("我有意向购买它",false));
         applyList.add(new ApplyReasonBean("我购买过类似的产品",false));
         applyList.add(new ApplyReasonBean("我购买过可以搭配使用的产品",false));
@@ -111,6 +114,31 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[applyList.size()];
+        for (int i = 0; i < applyList.size(); i++) {
+            checked[i] = applyList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_REASON_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_REASON_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < applyList.size() && i < checked.length; i++) {
+            applyList.set(i, new ApplyReasonBean(applyList.get(i).getApplyStr(), checked[i]));
+        }
+        // The beans were replaced, so a new adapter is built to show and update the new ones.
+        applyReasonAdapter = new ApplyReasonAdapter(applyList);
+        apply_rv.setAdapter(applyReasonAdapter);
     }
 
     private void initCommit() {
